The placement statistics class repeats the same small rules in several places. Count and the unscored flag are always set as a pair, but each constructor and mutator writes them separately. The score and the rate both compute "divide, or 0 if the divisor is not positive", written two different ways. Because of that, a NaN divisor gives a score part of 0 but a rate of NaN. The rules should live in one place each so they cannot drift apart. A divisor that is not a positive number, NaN included, should yield 0 for the rate as it already does for the score.

The class keeps a placement's name, a count, an unscored flag, a hit counter, and two derived numbers, rate and score. Callers in the ad and banner code mostly read the name and bump the hits. The ranking path drives the rest: setCount, reset, updateRate, updateScore and compareTo. That path is where the class carries its own small rules, and those rules are spelled out more than once.

The first repeated rule is that the count and the unscored flag change together. The three-argument constructor assigns this.count and this.unscored one after the other. setCount assigns the count and sets unscored to false. reset assigns 0 and sets unscored to true. That makes three copies of the same two-line step with different values. Nothing ties them together, so a later change to the step must be repeated in all three. I want one private method that takes the count and the flag. The constructor, setCount and reset would each become a single call with the values they already use: the constructor passes its parameters, setCount passes (count, false) and reset passes (0, true).

The second repeated rule is the guarded division. updateScore writes it as a ternary: displayRate > 0.0 ? hits / displayRate : 0.0. Then it subtracts rate in a separate statement. updateRate writes it as an early return when appRate <= 0.0, followed by count / appRate. These look like the same rule, but they are not quite, and the difference is NaN. For updateScore, NaN > 0.0 is false, so the hits part is 0. For updateRate, NaN <= 0.0 is also false, so the code falls through and computes count / NaN, which is NaN. A NaN rate then flows into updateScore, where it is subtracted, so the score becomes NaN too. That is a real inconsistency between two methods that document the same intent: "a non-positive value counts as 0". Taken literally, neither comment says what happens with NaN.

I want one private static helper that returns numerator / divisor when divisor > 0.0 and 0.0 otherwise. I pick the "greater than zero" form, not "less than or equal to zero", on purpose. Under it, any divisor that is not a positive number gives 0, which is what updateScore already does. The only observable difference for callers is that updateRate with a NaN argument now sets rate to 0.0 instead of NaN. The task asks for exactly that, and I update both javadoc comments to say so. Every other input behaves exactly as before.

I considered keeping the early-return shape in updateRate and making updateScore use the same shape. That would push NaN into the score as well, which is worse: a NaN score breaks the ordering in compareByScore. It also would not remove the duplication. The helper is the smaller and safer choice.

Some arithmetic has to stay exactly the same. hits and count are ints. In the original code, hits / displayRate and count / appRate already divide as doubles, because the divisor is a double. Passing the int into a double parameter widens it first, so the quotient is identical. updateScore currently assigns the quotient and then does score -= rate. Writing it as score = ratio - rate gives the same floating-point value, since it is the same single subtraction.

Two examples. Take a stats object with count 6 and hits 3. With updateRate(2.0), the old code gives 6 / 2.0 = 3.0 and the new code gives the same 3.0. With updateScore(1.5), both give 3 / 1.5 - 3.0 = 2.0 - 3.0 = -1.0. With updateRate(0.0) both give 0.0, and updateScore(-1.0) gives 0.0 - rate in both. The one changed case is updateRate(Double.NaN): the old code gives NaN and the new code gives 0.0. A following updateScore(1.5) then gives 2.0 where it used to give NaN.

Positive infinity is worth a check too. Both the old and new forms give 0.0 for a finite numerator over infinity, so nothing changes there. Negative infinity is not positive, so both give 0.0 as well.

The third spot is compareByScore. It calls other.getScore() twice and this.getScore() twice across two if statements, and ends with return 1. I want to read each score once into a local and express the three outcomes more directly: return -1 if theirs is greater, else 0 if they are equal, else 1. I deliberately do not switch to Double.compare. Double.compare orders -0.0 below 0.0, which the current == treats as equal. It also puts NaN at the top, whereas the current code returns 1 whenever either side is NaN, because both comparisons fail. Keeping the exact comparisons keeps the ordering identical, including those corners. I still call getScore() rather than reading the field, so a subclass override would behave as it does now.

compareTo stays as it is. Moving to a generic Comparable would change the method's signature, and some caller could rely on the raw compareTo(Object). That would be a different change from removing duplication.

The two new helpers are private, so no caller sees a new name. The public surface stays the same: three constructors, setCount, reset, updateRate, updateScore, the getters, incrementHits, compareTo, compareByScore and toString. The lines that other classes use only call getName and incrementHits, and neither of those changes. I leave toString alone. It is not part of this duplication, and reshaping it would only churn the decodeTitle calls for no gain.

Calling a private method from the constructor is safe here, because a private method cannot be overridden. The constructor still sets rate, score and hits to zero explicitly after setting the count and flag, exactly as before. The state of a freshly built object does not change: the one-argument form still ends with count 0 and unscored true, and the two-argument form with the given count and unscored false.

For tests, I would pin the pairing rule: setCount(5) leaves isUnscored() false, and a later reset() gives count 0 and isUnscored() true. For the division rule, updateRate and updateScore with positive, zero, negative and NaN divisors should give the values worked out above. The NaN case for updateRate is the one that should now read 0.0. For ordering, compareByScore should give -1, 0 and 1 for smaller, equal and larger scores, and 0 when comparing scores of 0.0 and -0.0, so that the kept == semantics stay locked in.

The comments that this makes false are the two @param lines about the divisor, which I reword to cover NaN. I add short javadoc on each helper so the rule each one owns is stated once, next to the code that enforces it.

@@ -41,8 +41,7 @@
      */
     public PlacementStats(String name, int count, boolean unscored) {
         this.name = name;
-        this.count = count;
-        this.unscored = unscored;
+        applyCount(count, unscored);
         this.rate = 0.0;
         this.score = 0.0;
         this.hits = 0;
@@ -56,11 +55,11 @@
     /**
      * Sets the score to hits per display rate, minus the current rate.
      *
-     * @param displayRate the display rate; a non-positive value counts the hits part as 0
+     * @param displayRate the display rate; a value that is not a positive number
+     *                    (zero, negative or NaN) counts the hits part as 0
      */
     public void updateScore(double displayRate) {
-        score = displayRate > 0.0 ? (hits / displayRate) : 0.0;
-        score -= rate;
+        score = ratioOrZero(hits, displayRate) - rate;
     }
 
     /** @return number of hits for this placement */
@@ -87,16 +86,14 @@
      * @param count the placement count to set
      */
     public void setCount(int count) {
-        this.count = count;
-        unscored = false;
+        applyCount(count, false);
     }
 
     /**
      * Reset the placement count to 0 and set unscored flag to true
      */
     public void reset() {
-        this.count = 0;
-        unscored = true;
+        applyCount(0, true);
     }
 
     /** @return true if this placementScore instance is flagged as unscored */
@@ -112,14 +109,11 @@
     /**
      * Sets the rate to the count divided by the given rate.
      *
-     * @param appRate the divisor; a non-positive value sets the rate to 0
+     * @param appRate the divisor; a value that is not a positive number
+     *                (zero, negative or NaN) sets the rate to 0
      */
     public void updateRate(double appRate) {
-        if (appRate <= 0.0) {
-            rate = 0.0;
-            return;
-        }
-        rate = count / appRate;
+        rate = ratioOrZero(count, appRate);
     }
 
     @Override
@@ -141,12 +135,33 @@
      * @return -1 if the other score is greater, 0 if the scores are equal, 1 otherwise
      */
     public int compareByScore(PlacementStats other) {
-        if (other.getScore() > this.getScore()) {
+        double mine = this.getScore();
+        double theirs = other.getScore();
+        if (theirs > mine) {
             return -1;
         }
-        if (other.getScore() == this.getScore()) {
-            return 0;
-        }
-        return 1;
+        return theirs == mine ? 0 : 1;
+    }
+
+    /**
+     * Sets the placement count together with the unscored flag; the two always change as a pair.
+     *
+     * @param count the placement count to set
+     * @param unscored the flag signaling if this PlacementStats has not been scored
+     */
+    private void applyCount(int count, boolean unscored) {
+        this.count = count;
+        this.unscored = unscored;
+    }
+
+    /**
+     * Divides the numerator by the divisor, or yields 0 when the divisor is not a positive number.
+     *
+     * @param numerator the value to divide
+     * @param divisor the divisor; zero, negative or NaN gives 0
+     * @return the quotient, or 0.0 for a divisor that is not positive
+     */
+    private static double ratioOrZero(double numerator, double divisor) {
+        return divisor > 0.0 ? numerator / divisor : 0.0;
     }
 }
